The settings and install-location screens send the network mode and the install location to the device, but they never find out what happened. When the device accepts a value, the only sign is that the device info is eventually read again. When it refuses the value or the write fails, nothing appears on screen at all. The shared callback also cannot tell which of the two writes it is answering. The screens should be able to watch where each write stands, separately for the network mode and the install location, so they can show progress and report refusals and failures.

Today both sendBandToCPE and sendInstallationLocationToCPE hand the same field, mRefreshOnSuccess, to DeviceManagerHelper. That callback logs the answer. When the answer is true it calls GetDeviceInfo.setHasGotDeviceInfo(false) and asks AppBackend to refresh. When the answer is false, or when onFailure fires, it only writes a log line. The outcome never reaches anything a screen can observe. The install-location fragment calls sendInstallationLocationToCPE with an indoor or outdoor constant, and the settings fragment calls it and sendBandToCPE from its own controls. Neither can show a spinner, a confirmation or an error, because the view model gives them nothing to watch.

The cause is that the callback is a single stateless object built once per view model. Because it is shared, it cannot know which value it is answering, so even if it kept a result, the network mode and the install location would overwrite each other. The fix has two parts. The callback needs to be made per write and told which state to report into. The view model also needs one observable state per kind of write.

I keep the result in LiveData because the view model already exposes mMobileNetworkInfo and mManagedDevicesInfo that way, and the fragments already observe LiveData. The new state is a small enum with five values. IDLE means nothing has been sent yet. SENDING means a write is on its way. ACCEPTED means the device answered true. REJECTED means it answered false. FAILED means onFailure fired. There is one MutableLiveData for the band write and one for the location write. Both are private and start at IDLE in the constructor, and each is handed out read-only through a getter. That way a fragment can observe it but cannot set it. A single Boolean would be simpler, but it could not tell a refusal apart from a failed transport, or a write still in progress apart from one never made.

The alternative the code suggests is to keep the shared field and add a second one. That would duplicate the refresh logic for every kind of write. Instead I turn mRefreshOnSuccess into a private method, refreshOnSuccess, which takes the state to report into and returns a fresh callback. The refresh-on-success behaviour stays exactly as it is: a true answer still drops the device-info cache and calls refreshData, and the two log texts keep their wording. Only the state reporting is new. The field's comment about the per-connection cache moves onto the method and gains a line about the posting.

Threading matters. The send methods are called from the fragments on the main thread, so they can set SENDING with setValue right before calling the helper. The device answer probably arrives on a BLE worker thread, so the callback uses postValue. If the helper happens to answer synchronously on the main thread, the posted value still arrives after SENDING, so the final state is the answer, which is correct. There is one edge case I accept. If a user fires two location writes quickly, a late answer to the first can land after SENDING for the second. The state then shows that earlier answer until the second answer arrives. Each write ends in a definite state, so this resolves itself, and I do not want to add request counting that nothing asks for yet.

Behaviour that callers have today stays the same. The helper calls keep the same arguments apart from the callback object: FEATURE_SEND with the band and FEATURE_SET with the bare location string. The payload format the class comment describes is therefore untouched. The unboxing in onSuccess also stays as it is, so a null answer behaves as it does now. No existing public field changes, and every line the two fragments use still compiles and gets the same values.

Take sendInstallationLocationToCPE("Outdoor") with a device that answers true. Today the log reads "send result = true", the cache is dropped and the data refreshes, and the location LiveData does not exist. With the change, the location state goes from IDLE to SENDING before the write and to ACCEPTED when the answer comes. The cache drop and refresh happen as before, and the band state stays IDLE. If the same device answers false, today only "send result = false" is logged. With the change, the location state ends at REJECTED and no refresh runs.

Now take sendBandToCPE with a link that drops so that onFailure fires. Today the log says "send failed" and that is all. With the change, the band state goes SENDING and then FAILED, while the location state keeps whatever it last held. Keeping the two apart is the main reason for separate LiveData.

The class comment needs a sentence saying that the outcome of each write is reported through its own state. A test should check several things, with a fake helper that captures the callback. Each send method sets SENDING on its own state and leaves the other alone. Calling onSuccess(true) gives ACCEPTED and still clears the device-info flag. Calling onSuccess(false) gives REJECTED without a refresh. Calling onFailure gives FAILED. Both getters report IDLE before any write. Wiring the fragments to observe these states is follow-up work outside this class.

@@ -25,6 +25,9 @@
  * The install location is sent through SendNvAndValue as the bare location string the callers
  * pass ("Indoor" or "Outdoor"), behind the FEATURE_SET command head; the code holds no other
  * format for this write.
+ *
+ * The outcome of each write is reported through its own state, one for the network mode and
+ * one for the install location, so the screens can show progress, refusals and failures.
  */
 public class SettingsViewModel extends BaseViewModel {
     private static final String TAG = "SettingsViewModel";
@@ -33,10 +36,46 @@
 
     public MutableLiveData<ManagedDevicesInfo> mManagedDevicesInfo;
 
+    /**
+     * Where the last write of one value to the device stands.
+     */
+    public enum SendState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** The write is on its way and no answer has come yet. */
+        SENDING,
+        /** The device accepted the value and the device info is being read again. */
+        ACCEPTED,
+        /** The device answered but did not accept the value. */
+        REJECTED,
+        /** The write did not reach the device or got no answer. */
+        FAILED
+    }
+
+    private final MutableLiveData<SendState> mBandSendState = new MutableLiveData<>();
+
+    private final MutableLiveData<SendState> mLocationSendState = new MutableLiveData<>();
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         mMobileNetworkInfo = AppBackend.getInstance(application).mMobileNetworkInfo;
         mManagedDevicesInfo = AppBackend.getInstance(application).mManagedDevicesInfo;
+        mBandSendState.setValue(SendState.IDLE);
+        mLocationSendState.setValue(SendState.IDLE);
+    }
+
+    /**
+     * The state of the last network mode write.
+     */
+    public LiveData<SendState> getBandSendState() {
+        return mBandSendState;
+    }
+
+    /**
+     * The state of the last install location write.
+     */
+    public LiveData<SendState> getLocationSendState() {
+        return mLocationSendState;
     }
 
     /**
@@ -52,33 +91,43 @@
     }
 
     public void sendBandToCPE(String band) {
+        mBandSendState.setValue(SendState.SENDING);
         // The helper passes its second argument on as the feature and its third as the payload.
-        DeviceManagerHelper.getInstance(getApplication()).SendBandEnable(mRefreshOnSuccess,
-                DeviceManagerHelper.FEATURE_SEND, band);
+        DeviceManagerHelper.getInstance(getApplication()).SendBandEnable(
+                refreshOnSuccess(mBandSendState), DeviceManagerHelper.FEATURE_SEND, band);
     }
 
     public void sendInstallationLocationToCPE(String location) {
-        DeviceManagerHelper.getInstance(getApplication()).SendNvAndValue(mRefreshOnSuccess,
-                DeviceManagerHelper.FEATURE_SET, location);
+        mLocationSendState.setValue(SendState.SENDING);
+        DeviceManagerHelper.getInstance(getApplication()).SendNvAndValue(
+                refreshOnSuccess(mLocationSendState), DeviceManagerHelper.FEATURE_SET, location);
     }
 
     /**
+     * Builds the callback for one write and reports its outcome through the given state.
      * The device info is cached once per connection, so the cache is dropped before the refresh.
+     * The answer may come from a worker thread, so the state is posted.
      */
-    private final BaseDeviceManager.Callback<Boolean> mRefreshOnSuccess =
-            new BaseDeviceManager.Callback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean success) {
-            ZLog.d(TAG, "send result = " + success);
-            if (success) {
-                GetDeviceInfo.setHasGotDeviceInfo(false);
-                AppBackend.getInstance(getApplication()).refreshData();
+    private BaseDeviceManager.Callback<Boolean> refreshOnSuccess(
+            final MutableLiveData<SendState> state) {
+        return new BaseDeviceManager.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                ZLog.d(TAG, "send result = " + success);
+                if (success) {
+                    state.postValue(SendState.ACCEPTED);
+                    GetDeviceInfo.setHasGotDeviceInfo(false);
+                    AppBackend.getInstance(getApplication()).refreshData();
+                } else {
+                    state.postValue(SendState.REJECTED);
+                }
             }
-        }
 
-        @Override
-        public void onFailure() {
-            ZLog.e(TAG, "send failed");
-        }
-    };
+            @Override
+            public void onFailure() {
+                ZLog.e(TAG, "send failed");
+                state.postValue(SendState.FAILED);
+            }
+        };
+    }
 }
